When a successful response contains non-ASCII text, such as Chinese asset names, the converted object can come back with garbled strings. The body is read as text using the response's charset, then turned back into bytes using the platform default encoding, then decoded again using the response's charset. Whenever those two charsets differ, the characters are corrupted. This happens with a GBK response on a UTF-8 device, or with a UTF-8 response on a JVM whose default is something else. The typed result must carry exactly the characters the server sent, whatever charset it declares and whatever the platform default is.

Right now `convert` calls `value.string()` once. OkHttp decodes the body there, using the charset in the Content-Type header, or UTF-8 when none is declared. The `response` string is therefore already correct text. It is parsed into a `JsonElement` for the code check, and that path works on the string directly, so the error branch is fine.

The success path is where the text gets damaged. It calls `response.getBytes()` with no argument, which encodes with the platform default charset. It then wraps those bytes in an `InputStreamReader` that decodes them with `contentType.charset(UTF-8)`. So text that was decoded with charset A is encoded with the platform default B and decoded again with A. The round trip is only lossless when A and B are the same, or when the body is pure ASCII. That is probably why the bug stays hidden: most envelopes and most keys are ASCII.

Two examples show the damage. First, take a response declared as `application/json; charset=GBK` on an Android device, whose default charset is UTF-8, with a data field holding "资产". `value.string()` yields the two correct characters. `getBytes()` produces the six UTF-8 bytes `E8 B5 84 E4 BA A7`. The GBK reader then decodes those six bytes as three unrelated double-byte characters, so the adapter sets the field to three wrong characters. Second, take plain `application/json` on a desktop JVM whose default is GBK or windows-1252. `getBytes()` encodes in that charset, possibly turning characters it cannot map into `?`. The UTF-8 reader then hits invalid sequences and emits replacement characters. In both cases the code check passes and the corruption reaches the caller silently.

The comment above the charset line says that a declared charset "wins". That comment is misleading in practice. The declared charset is honoured by `value.string()` and then applied a second time to bytes that were never in that charset.

The code itself suggests one fix: pass `charset` to `getBytes` as well, so that both halves of the round trip use the same charset. That would work for charsets that can represent every character. It would still do a pointless encode and decode, and it keeps the charset logic in two places that have to agree. The cleaner fix is to skip bytes altogether. The string is already decoded text, so the typed adapter can read it through a `StringReader` handed to `gson.newJsonReader`. This is also what the first parse already does with the same `response`. After the change the charset is applied exactly once, by OkHttp.

With that, the `MediaType` lookup, the `Charset` computation, the `ByteArrayInputStream` and the `InputStreamReader` all go. Their imports go too, because nothing else in the file uses them, and `java.io.StringReader` comes in. The `gson` field stays in use for `newJsonReader`, so the JSON reader settings from the configured Gson instance, such as leniency, still apply. The `try`/`finally` that closes `value` and returns `adapter.read(jsonReader)` stays as it is. The charset comment becomes false and must go. The header comment should say that the charset is applied once and that the typed adapter reads the string itself.

The edge cases are simple. ASCII-only bodies give identical results before and after. An empty or non-JSON body still fails in the first `jsonParser.parse` call or the `getAsJsonObject` call after it, exactly as before, because that code is untouched. The non-zero code branch still throws `ServerException` with the same message and code. Nothing about the wire format or the envelope changes; only the in-memory text handed to the adapter changes, and it now matches what the server sent.

A test should serve a code-0 body containing "资产" in a string field, once with `charset=GBK` in the Content-Type header and once with plain `application/json`. It should assert that the converted object's field equals "资产" exactly. The GBK case reproduces the failure on any UTF-8 platform. It would also be worth pinning down that a non-zero code still yields `ServerException` with the data text as its message, so the error path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * code. For code 0 it hands the same text to the Gson adapter for T; any other code becomes a
  * ServerException whose message is the data member. The body is read once into a String because
  * the stream cannot be rewound, and that String is parsed twice: once as a generic tree and once
- * by the typed adapter.
+ * by the typed adapter. The response charset is applied only once, when the body is read; the
+ * typed adapter reads the String itself, so no characters are re-encoded in between.
  */
 package com.telrovex.fixedassets.http.gsonconverter;
 
@@ -14,12 +15,9 @@
 import com.google.gson.stream.JsonReader;
 import com.telrovex.fixedassets.http.http.exception.ServerException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -51,13 +49,9 @@
             throw new ServerException(msg, code);
         }
         //重新转换下
-        MediaType contentType = value.contentType();
-        // A declared charset wins, otherwise UTF-8: application/json; charset=GBK reads as GBK,
-        // while plain application/json reads as UTF-8.
-        Charset charset = contentType != null ? contentType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes());
-        InputStreamReader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        // value.string() has already decoded the body with the declared charset (UTF-8 if none),
+        // so the adapter reads that text directly instead of turning it back into bytes.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
         try {
             T t = adapter.read(jsonReader);
             return t;
